The landscape playback panel forgets what it is showing whenever its view hierarchy is torn down and rebuilt with saved state, for example on recreation after a configuration change. It comes back with the mute icon cleared, and the speed label and play/pause icon reset to their layout defaults, even when the user had unmuted, picked a faster speed or paused. The panel should keep and restore its own mute, speed and play/pause display across saved instance state. It should not notify the listener while doing so, and should still accept later updates from the hosting screen as it does today.

The panel holds one piece of its own state, isOpenVoice, and two pieces of display state that only live in its child views: the speed label on ivFast, written by setPlaySpeed, and the play/pause image on ivPause, written by setPlayPause. None of this is kept anywhere that survives a rebuild. When the view is constructed again, initView runs openOrCloseVoice(isOpenVoice) with the field at its initial false, so the mute icon is always unselected. The label and the image fall back to whatever the layout declares. The class never overrides onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default saves nothing of this.

Take a concrete case. The user taps mute once, so isOpenVoice becomes true and ivMute is selected. The host then calls setPlaySpeed(4), so the label reads f4x, and setPlayPause(true) puts up player_ic_pause. After a rebuild with saved state, the current lines give isOpenVoice false, an unselected mute icon, and the layout's default label and image. The panel now disagrees with what the user chose until the host happens to push every value again.

To restore the label and the image I first need to know what was last shown, and today that is not recorded. setPlaySpeed only calls setText, and setPlayPause only calls setImageResource. So I add two private fields. One is playing, a Boolean that stays null until setPlayPause has been called at least once. The other is playSpeed, an int that stays 0 until setPlaySpeed has accepted a value. I use a nullable Boolean rather than a plain boolean because "never set" is a real state here. If the host never pushed a play state, restoring a guessed false would swap the layout's icon for player_ic_resume without cause. For the speed, 0 works as "not set" because the accepted values 1, 2, 4 and 8 are all non-zero.

setPlaySpeed needs one care point. Its documented contract is that any value other than the four constants leaves the label unchanged, and that has to keep holding. So I only record the speed after the switch has matched a case. I give the switch a default branch that returns early and put playSpeed = speed after the switch. Then setPlaySpeed(3) still changes nothing and also leaves playSpeed at its last accepted value. That keeps the stored speed in step with the label. I extend the method's comment to say the accepted value is kept across saved state.

For saving, I override onSaveInstanceState to return a Bundle. It wraps super.onSaveInstanceState() under one key and adds isOpenVoice, the playing flag when it is not null, and playSpeed. A Bundle is the simplest Parcelable to build here. The alternative is a nested BaseSavedState subclass with its own CREATOR and parcel read/write code. That is the more classic pattern, but it is longer and adds nothing for three primitive values. I keep the key strings as private constants next to TAG.

Restoring mirrors this. If the incoming state is not a Bundle, I hand it to super unchanged and stop, so a foreign or null state behaves as it does now. Otherwise I pass the wrapped super state to super.onRestoreInstanceState, which the framework requires to be called. Then I apply the saved values through the existing setters. For mute I use openOrCloseVoice, which by its own comment sets the field and the icon without calling the listener. That is what I want: a restore must not look like a user tap, and must not fire onMute. The play state goes through setPlayPause only when its key is present. The speed goes through setPlaySpeed, and for a saved 0 that hits the new default branch and leaves the label alone. Routing through the setters also re-records playing and playSpeed, so a second save right after a restore writes the same values again.

With the example above, the new lines save open_voice true, playing true and play_speed 4. On restore the mute icon comes back selected, the label reads f4x, the image is player_ic_pause, and isOpenVoice is true, so the next tap on mute flips it to false and reports false. In a second example the host never called setPlayPause or setPlaySpeed. The bundle then holds only the super state, open_voice and play_speed 0. The restore touches neither the image nor the label, and the panel looks exactly as it does today.

The hosting fragments keep working unchanged. The cloud and SD-card playback screens call setPlayPause, setPlaySpeed, openOrCloseVoice, setEnabled and setNeedPlayFast with the same arguments as before. Each of those calls still produces the same visible result. The only addition is that the first two now also remember their value. Any update the host pushes after restoration still overwrites the restored display, so the host's view of the truth wins whenever it speaks. One thing still to check is that the host probably re-applies its own mute state after recreation. If it did not, a restored mute icon could disagree with the player's actual audio, which is no worse than today's forced false.

I deliberately do not save the enabled state of the buttons, the speed button's visibility or the setSpecialEnable mode. Those are driven by the host's view of the stream rather than by anything the user chose on this panel. Restoring stale values there could leave buttons usable that the host meant to disable. The framework only delivers saved state to views that have an id and have saving enabled. The panel is probably placed with an id in the playback layouts, and that still has to be confirmed for the feature to take effect there.

The class comment at the top says the hosting screen pushes playback state in through the setters. That stays true, but it now needs one sentence saying the panel also keeps its mute, speed and play/pause display across saved instance state on its own. I add that sentence so the header does not understate what the class does. The change also needs imports for android.os.Bundle and android.os.Parcelable, placed in the existing android import group.

A test should pin down the following. After openOrCloseVoice(true), setPlaySpeed(4) and setPlayPause(false), a save and a restore into a fresh instance yield isOpenVoice true, a selected ivMute, the f4x label and the resume image. setPlaySpeed(3) after setPlaySpeed(2) still leaves the label at f2x and the saved speed at 2. A restore never invokes any method on a registered OnPlayBackImgClickListener. Restoring a state saved before any setter was called leaves the image and label as the layout set them.

@@ -3,13 +3,16 @@
  * each tap to an OnPlayBackImgClickListener. The mute state is kept in isOpenVoice and mirrored in
  * the mute icon's selected state. The hosting screen pushes playback state back in through
  * setPlayPause, setPlaySpeed and setNeedPlayFast. Taps do nothing but tracking until a listener is
- * set.
+ * set. The mute, speed and play/pause display is kept across saved instance state without
+ * notifying the listener.
  */
 package com.landalia.iotvideo.widget;
 
 import com.quareza.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
     public OnPlayBackImgClickListener onPlayBackImgClickListener;
 
     public static final String TAG = "PlayerLandFunction";
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_OPEN_VOICE = "open_voice";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_PLAY_SPEED = "play_speed";
+
+    // Last value passed to setPlayPause; null until the host has pushed a play state.
+    private Boolean playing = null;
+    // Last speed accepted by setPlaySpeed; 0 until a supported speed has been set.
+    private int playSpeed = 0;
 
     public PlayerLandFunction(Context context) {
         this(context, null);
@@ -135,11 +148,13 @@
     }
 
     public void setPlayPause(boolean isPlaying) {
+        playing = isPlaying;
         ivPause.setImageResource(isPlaying ? R.drawable.player_ic_pause : R.drawable.player_ic_resume);
     }
 
     /**
      * Accepts SpeedPopupWindow's values 1, 2, 4 and 8; any other value leaves the label unchanged.
+     * The last accepted value is kept and restored with the saved instance state.
      */
     public void setPlaySpeed(int speed) {
         switch (speed) {
@@ -159,7 +174,11 @@
                 ivFast.setText(R.string.f8x);
                 break;
             }
-        }
+            default: {
+                return;
+            }
+        }
+        playSpeed = speed;
     }
 
     /**
@@ -173,4 +192,36 @@
         ivFast.setEnabled(false);
         ivMute.setEnabled(false);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_OPEN_VOICE, isOpenVoice);
+        if (playing != null) {
+            bundle.putBoolean(KEY_PLAYING, playing);
+        }
+        bundle.putInt(KEY_PLAY_SPEED, playSpeed);
+        return bundle;
+    }
+
+    /**
+     * Restores the mute, speed and play/pause display through the setters; like
+     * openOrCloseVoice, this does not call the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        openOrCloseVoice(bundle.getBoolean(KEY_OPEN_VOICE, false));
+        if (bundle.containsKey(KEY_PLAYING)) {
+            setPlayPause(bundle.getBoolean(KEY_PLAYING));
+        }
+        // A saved 0 means no speed was set and leaves the label unchanged.
+        setPlaySpeed(bundle.getInt(KEY_PLAY_SPEED, 0));
+    }
 }
